The raw GWT-RPC helper that the registration tests use to save settings cannot cope with awkward input. A settings value containing '|' or '\' goes into the request unescaped. That breaks the string table, and the server no longer sees what the test meant to send. A missing attribute is sent as the text "null" instead of a real null. A malformed row, or a policy file without the ZcTbAttr entry, produces a confusing server error instead of a clear failure. The helper should handle these inputs correctly or fail plainly, and a test should prove that values with separators still get the refusal answer.

The helper `saveAttrList` builds a GWT-RPC request by hand. It starts a string table with nine fixed entries: base, policy, interface, method, parameter type, ArrayList, the row type, "-1" and "1". Each row then appends its two strings to that table. The table is joined with `String.join("|", strings)`, and the body refers to entries by their one-based position. The header `7|0|` plus `strings.size()` tells the server how many table entries to read before the body begins.

The '|' character is the field separator of the whole payload, and GWT-RPC uses '\' as its escape character. The reader expects a '|' inside a string to arrive as "\!", a backslash as "\\" and a NUL as "\0". The helper escapes nothing. Take the row {"HEAD_2", "示例|企业\分部"}, with the backslash as an actual character. Today the header announces eleven table entries, but the joined text carries twelve '|'-separated pieces before the body. Entry 11 becomes "示例" and "企业\分部" is read as the first body token. The server probably rejects that with an //EX answer, or at best stores a value nobody asked for. A maintainer who wants to try settings values with real punctuation cannot do it through this helper.

Each row slot is added with `strings.addAll(Arrays.asList(row))`, so a null key or value lands in the list as a Java null. `String.join` then writes the four letters "null". GWT-RPC has a proper encoding for a null string, the reference 0, which the body already uses for `id` and `remark`. A row of the wrong length is also silently wrong. The body always refers to `strings.size() - 1` and `strings.size()`, so a three-element row makes its own key and value references point one entry too far. A one-element row makes the key reference point at whatever precedes it in the table.

The policy file is scanned for the line that starts with "org.teltelix.client.pojos.ZcTbAttr,", and its sixth ", "-separated field is kept. If that line is missing, `attr` stays null and string 7 again becomes the text "null". The server then reports a type problem that says nothing about the real cause. If the line is there but has fewer than six fields, `split(", ")[5]` throws a bare ArrayIndexOutOfBoundsException with no context.

I escape at the point where the table is turned into text, not when strings are added. The table keeps the raw values, so `strings.size()` and every index stay exactly as they are now. Only the serialised form changes. The escape is a small static `escape` method that replaces backslash first, then '|', then the NUL character. Backslash has to come first, otherwise the backslashes introduced for '|' would be doubled. For NUL I use `String.valueOf('\0')` rather than a unicode escape in a literal, to keep the source free of an embedded control character. The example value "示例|企业\分部" goes out as "示例\!企业\\分部". The header count of eleven then matches the eleven entries on the wire.

The per-row loop changes so that each of the two slots is handled on its own. A non-null string is added to the table and referenced by its new position. A null slot contributes "0|" and takes no table entry. A row that is null or does not have exactly two elements throws an IllegalArgumentException naming the row through `Arrays.toString`, which also copes with a null row. For the rows today's tests pass, the output is byte for byte what it was. The first row still refers to entries 10 and 11 and the second to 12 and 13, because every value is non-null and none contains a separator.

For the policy file, I keep the existing scan and add a check after the loop. A short ZcTbAttr line fails with `assertTrue` and a message quoting the line. A missing line fails with `assertNotNull` and a message naming the policy. These are test assertions, not exceptions, because the problem lies in the built application under test rather than in the caller's arguments. That needs one new static import next to the existing `assertTrue`.

The comment above the string table says each row adds its key and value. That is no longer true for null slots, so I reword it to say that only non-null ones are added, and that escaping happens when the table is joined. The comment that lists ZcTbAttr's fields by name still describes the body order and stays with the body line.

The new test, `savingSettingsWithSeparatorsInValuesAnswersTheRefusal`, saves the REG_3 serial "IT-REFUSED-0002" together with a HEAD_2 value containing both '|' and '\'. It expects the same things as the existing settings test: an //OK answer containing "注册失败，原因:", the serial and "registration refused". It then calls `stillWorks`. I keep the separators out of the serial itself, because the serial reappears in the fault text and the server's own response encoding of backslashes would make that assertion depend on a second escaping layer. The existing tests and their checks stay as they are, and nothing about the refusal handling or the stub changes.

@@ -7,6 +7,7 @@
  */
 package org.teltelix.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,15 @@
 	}
 
 	@Test
+	public void savingSettingsWithSeparatorsInValuesAnswersTheRefusal() throws Exception {
+		// '|' and '\' are GWT-RPC's separator and escape, so the value only arrives intact if escaped.
+		String answer = saveAttrList(new String[] { "REG_3", "IT-REFUSED-0002" }, new String[] { "HEAD_2", "示例|企业\\分部" });
+		assertTrue(answer, answer.startsWith("//OK") && answer.contains("注册失败，原因:")
+				&& answer.contains("IT-REFUSED-0002") && answer.contains("registration refused"));
+		stillWorks();
+	}
+
+	@Test
 	public void startCheckReportsTheRefusal() throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
@@ -69,23 +79,50 @@
 			if (line.startsWith("org.teltelix.client.pojos.ZcTbAttr,")) {
 				// Keeps the sixth ", "-separated field of the ZcTbAttr line; it becomes string 7,
 				// which names each row's type.
-				attr = line.split(", ")[5];
+				String[] fields = line.split(", ");
+				assertTrue("too few fields in policy line: " + line, fields.length > 5);
+				attr = fields[5];
 			}
 		}
+		// Without the ZcTbAttr line string 7 would be "null" and the server would answer with a
+		// misleading type error, so stop here instead.
+		assertNotNull("no org.teltelix.client.pojos.ZcTbAttr line in policy " + policy, attr);
 		// String table, counted from 1: base, policy, interface, method, parameter type,
-		// ArrayList, the row type, "-1" and "1". Each row adds its key and value after these.
+		// ArrayList, the row type, "-1" and "1". Each row adds its non-null key and value after
+		// these; entries are escaped only when the table is joined, so positions stay unchanged.
 		List<String> strings = new ArrayList<String>(Arrays.asList(WebApp.BASE + "teltelix/", policy, intf, "SaveAttrList",
 				"java.util.List", "java.util.ArrayList/4159755760", attr, "-1", "1"));
 		// 1|2|3|4 are base, policy, interface and method; then one parameter of type 5, an
 		// ArrayList (6) and the row count.
 		StringBuilder body = new StringBuilder("1|2|3|4|1|5|6|" + rows.length + "|");
 		for (String[] row : rows) {
-			strings.addAll(Arrays.asList(row));
+			if (row == null || row.length != 2) {
+				throw new IllegalArgumentException("each row needs exactly {attrKey, attrValue}: " + Arrays.toString(row));
+			}
 			// ZcTbAttr's fields by name: accId, attrKey, attrValue, id (null), remark (null), state
-			body.append("7|8|").append(strings.size() - 1).append('|').append(strings.size()).append("|0|0|9|");
+			body.append("7|8|");
+			for (String field : row) {
+				if (field == null) {
+					// Reference 0 is GWT-RPC's null string.
+					body.append("0|");
+				} else {
+					strings.add(field);
+					body.append(strings.size()).append('|');
+				}
+			}
+			body.append("0|0|9|");
+		}
+		List<String> escaped = new ArrayList<String>();
+		for (String s : strings) {
+			escaped.add(escape(s));
 		}
 		// Version 7, flags 0, then the size of the string table.
-		String request = "7|0|" + strings.size() + "|" + String.join("|", strings) + "|" + body;
+		String request = "7|0|" + strings.size() + "|" + String.join("|", escaped) + "|" + body;
 		return WebApp.post("dict.gxt", policy, request);
 	}
+
+	/** GWT-RPC's escaping of a string table entry: '\' as \\, '|' as \!, NUL as \0. */
+	static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("|", "\\!").replace(String.valueOf('\0'), "\\0");
+	}
 }
